Move detection cannot be turned off. The constructor hard-codes detectMoves to true, so building a result always runs the pairing pass. That pass calls areItemsTheSame for every leftover old item against every leftover new position. Some callers only want plain removals and insertions, or cannot afford those comparisons on long lists.

The caller should be able to choose, when building the result, whether moves are detected. With detection off:
- leftover items should come out as removals and insertions;
- convertOldPositionToNew should report them as removed.

Existing callers must keep today's behaviour, with moves detected.

The constructor does three things in order. It pads the diagonal list with zero-size sentinels at (0,0), unless the first diagonal already starts there, and at (old size, new size). It marks every item on a diagonal with flag 1 or 2. Then, under `if (this.detectMoves)`, it runs the move pass. That guard is meaningless today: the assignment just above is `this.detectMoves = true`, and the comment in front of the pass admits that it always runs. The field is public and final, so the class already advertises a switch that nobody can flip.

The move pass is the expensive part of construction. For each old item whose status is still 0, it walks every gap of new positions and calls areItemsTheSame until one accepts. When the lists differ heavily, that is one comparison per pair of leftover old and leftover new items. A caller that only needs insert and remove events, such as one driving a view that animates moves poorly, or one whose identity check is costly, pays for all of it anyway.

The rest of the file already copes with a result that has no moves. In dispatchUpdatesTo, both gap loops test `(status & 12) != 0` before touching the deque. A status of 0 falls into the `remove(posOld, 1)` or `insert(posOld, 1)` branch and adjusts currentListSize. If the move pass never writes the 8 or 4 flags, no PendingItem is ever queued, and findAndRemoveMatchingItem never finds anything. convertOldPositionToNew returns -1 whenever `(status & 15) == 0`. So skipping the pass alone gives a consistent result, and the dispatch logic needs no new branch.

For the entry point, I keep the existing four-argument constructor with exactly its current signature, so every current caller still gets move detection. It delegates to a new five-argument constructor that takes detectMoves as its last parameter and stores it in the field instead of the constant. An overload is the least disruptive shape. I considered a setter called after construction, but detectMoves is final and the move pass runs inside the constructor, so a later switch would come too late to matter.

The move pass itself is written in a tangled style: `while (true)` loops with explicit `break`, a labelled `findMatch` break, and a manual index over `diagonals.get(i)`. Since I am making the pass conditional, I move it into two private methods. One walks the old gaps and the other searches the new gaps for a partner of one old item. The constructor is then left with `if (this.detectMoves) pairMovedItems(diagonals);`, and the false comment about the pass always running goes away. The labelled break becomes a plain `return` from the search method, which reads better and keeps the same stopping point.

The rewrite must keep the search order identical, because the first acceptable new item wins and that choice decides every move event. The outer loop still starts at x = 0 and, for each diagonal, visits x up to but not including `diagonal.oldPos`. After each diagonal, x jumps to `diagonal.size + diagonal.oldPos`. The inner search still starts at y = 0 and, for each diagonal in list order, tests y below `nextDiagonal.newPos`, skipping items whose status is not 0. It then jumps y to `nextDiagonal.size + nextDiagonal.newPos`. The status values written are unchanged: `y << 4 | statusCode` on the old side and `statusCode | x << 4` on the new side, with 8 for same contents and 4 otherwise. The old code called areItemsTheSame on the constructor parameter `callback`. The helpers use `this.callback`, which is assigned from that same parameter before the pass runs, so the calls go to the same object.

I also loop over the diagonals with the same cast for-each the constructor already uses for the diagonal-marking pass. The nested iteration in the search is read-only, so iterating the same list twice at once is safe. The sentinel at the end, with newPos equal to newListSize, means the last gap is always scanned. That holds in both old and new code because the sentinels are appended before the pass.

Take old list [A, B] and new list [B, A], with one incoming diagonal (1,0,1) for B and equal contents throughout. After padding, the diagonals are (0,0,0), (1,0,1) and (2,2,0). The marking pass stores old[1] = 0 << 4 | 1 = 1 and new[0] = 1 << 4 | 1 = 17.

With detection on, the pass reaches x = 0 while handling (1,0,1). The search scans nothing below newPos 0 for the first two diagonals, then tests y = 1 below newPos 2 of the sentinel. It stores old[0] = 1 << 4 | 8 = 24 and new[1] = 8. Dispatch then queues a pending insertion for new position 1 with offset 2 - 2 = 0. At the first sentinel it pairs old position 0 with it, at updatedNewPos 2 - 0 - 1 = 1, and emits move(0, 1). convertOldPositionToNew(0) returns 1.

With detection off, old[0] and new[1] stay 0. Dispatch at diagonal (1,0,1) sees posNew 2 above endNew 1 and emits insert(2, 1). Then, at the (0,0,0) sentinel, it sees posOld 1 above endOld 0 and emits remove(0, 1). convertOldPositionToNew(0) returns -1, and areItemsTheSame is never called.

That last point is a behaviour a caller can notice and should rely on. When detectMoves is false, construction calls only areContentsTheSame, and only for diagonal items. getChangePayload is likewise called only for flag-2 items on diagonals, because the moved-change branches in dispatchUpdatesTo need the 4 flag.

Edge cases are mild. With no leftovers at all, both settings produce identical statuses and events. With only leftover old items or only leftover new items, the move pass finds nothing either way, so the results again match, and no areItemsTheSame calls are made either way. The status arrays are zeroed at the top of the constructor whichever way the flag is set. This matters because with detection off, any stale value would be misread as a move.

Several comments need mending so they stay true. The file header says the constructor "then pairs leftover old and new items", which now needs an "unless move detection is turned off" and a note that leftovers otherwise become plain removals and insertions. The status field's javadoc should say that flags 8 and 4 appear only when detectMoves is true. The comment before the old-item gap loop in dispatchUpdatesTo gains a sentence explaining that, without moves, every gap item takes the plain branch and the deque stays empty. The convertOldPositionToNew javadoc should say that, with detection off, an item that only reappears outside the diagonals also returns -1. The new constructor gets a javadoc describing the flag.

A test should build the [A, B] to [B, A] case both ways. With the default constructor it should expect the single move(0, 1) and convertOldPositionToNew(0) equal to 1. With detectMoves false it should expect insert(2, 1) followed by remove(0, 1), a result of -1, and a callback that counts zero areItemsTheSame calls. A second case, with a changed moved item, should check that the default path still emits the change at the moved position. That pins the rewritten search to the same partner choice as before.

@@ -2,8 +2,10 @@
  * Turns matching diagonal runs between an old and a new list into per-item status arrays, then
  * into insert, remove, move and change events. The constructor pads the diagonals with zero-size
  * sentinels at the start and at the list ends. It marks each item on a diagonal as matched, with
- * or without a content change. It then pairs leftover old and new items that areItemsTheSame
- * accepts, recording them as moves. dispatchUpdatesTo walks the diagonals backwards and emits
+ * or without a content change. Unless move detection is turned off, it then pairs leftover old
+ * and new items that areItemsTheSame accepts, recording them as moves; with it off, leftovers
+ * stay unmatched and become plain removals and insertions. dispatchUpdatesTo walks the
+ * diagonals backwards and emits
  * events through a batching callback, using a deque of pending items to join both ends of each
  * move. convertOldPositionToNew reads the same arrays.
  */
@@ -20,6 +22,7 @@
      * Each status packs the partner position above bit 4 and a flag in the low 4 bits: 0
      * unmatched, 1 matched unchanged, 2 matched changed, 8 moved unchanged, 4 moved changed.
      * Example: old item 3 matched to new item 5 with changed contents stores 5 << 4 | 2 = 82.
+     * The moved flags 8 and 4 only appear when detectMoves is true.
      */
     public final int[] oldItemStatuses;
     public final int[] newItemStatuses;
@@ -29,6 +32,17 @@
     public final boolean detectMoves;
 
     public DiffResult(AsyncListDiffer callback, ArrayList diagonals, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, diagonals, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Builds the result with move detection on or off. When detectMoves is false the pairing pass
+     * is skipped and areItemsTheSame is never called: leftover old items are dispatched as
+     * removals, leftover new items as insertions, and convertOldPositionToNew returns -1 for the
+     * old ones.
+     */
+    public DiffResult(AsyncListDiffer callback, ArrayList diagonals, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.diagonals = diagonals;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -39,7 +53,7 @@
         this.callback = callback;
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         Diagonal firstDiagonal = diagonals.isEmpty() ? null : (Diagonal) diagonals.get(0);
         // A zero-size diagonal at (0,0) is inserted unless the first diagonal already starts
         // there, and another is appended at (old size, new size). Every gap, including leading and
@@ -57,51 +71,49 @@
                 this.newItemStatuses[y] = x << 4 | statusCode;
             }
         }
-        // detectMoves is set to true just above, so this pass always runs.
+        // The move pass runs only when move detection was requested.
         if (this.detectMoves) {
-            int x = 0;
-            Iterator it = diagonals.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Diagonal diagonal = (Diagonal) it.next();
-                while (true) {
-                    if (x >= diagonal.oldPos) {
-                        break;
-                    }
-                    // Only old items that are still unmatched are searched. For each one, new
-                    // positions are scanned gap by gap, and the first unmatched new item that
-                    // areItemsTheSame accepts becomes its partner.
-                    if (this.oldItemStatuses[x] == 0) {
-                        int size = diagonals.size();
-                        int i = 0;
-                        int y = 0;
-                        // Look for an unmatched new item that is the same as this unmatched old item.
-                        findMatch:
-                        while (i < size) {
-                            Diagonal nextDiagonal = (Diagonal) diagonals.get(i);
-                            while (y < nextDiagonal.newPos) {
-                                if (this.newItemStatuses[y] == 0 && callback.areItemsTheSame(x, y)) {
-                                    int statusCode = callback.areContentsTheSame(x, y) ? 8 : 4;
-                                    this.oldItemStatuses[x] = y << 4 | statusCode;
-                                    this.newItemStatuses[y] = statusCode | x << 4;
-                                    break findMatch;
-                                } else {
-                                    y++;
-                                }
-                            }
-                            // y jumps past the run of the diagonal just scanned, so positions
-                            // inside matched runs are never tested.
-                            y = nextDiagonal.size + nextDiagonal.newPos;
-                            i++;
-                        }
-                    }
-                    x++;
-                }
-                // x skips the diagonal's matched run before the next gap.
-                x = diagonal.size + diagonal.oldPos;
-            }
+            pairMovedItems(diagonals);
+        }
+    }
+
+    /**
+     * Pairs each old item left unmatched by the diagonals with the first unmatched new item that
+     * areItemsTheSame accepts, flagging both as moved. Old items are visited gap by gap in
+     * ascending order, so positions inside matched runs are never searched.
+     */
+    private void pairMovedItems(ArrayList diagonals) {
+        int x = 0;
+        for (Diagonal diagonal : (ArrayList<Diagonal>) diagonals) {
+            for (; x < diagonal.oldPos; x++) {
+                if (this.oldItemStatuses[x] == 0) {
+                    findMovedPartner(diagonals, x);
+                }
+            }
+            // x skips the diagonal's matched run before the next gap.
+            x = diagonal.size + diagonal.oldPos;
+        }
+    }
+
+    /**
+     * Scans new positions gap by gap for the first unmatched item that areItemsTheSame accepts as
+     * the same as old item x, and records the pair with flag 8 or 4. Leaves x unmatched if none
+     * is found.
+     */
+    private void findMovedPartner(ArrayList diagonals, int x) {
+        int y = 0;
+        for (Diagonal nextDiagonal : (ArrayList<Diagonal>) diagonals) {
+            for (; y < nextDiagonal.newPos; y++) {
+                if (this.newItemStatuses[y] == 0 && this.callback.areItemsTheSame(x, y)) {
+                    int statusCode = this.callback.areContentsTheSame(x, y) ? 8 : 4;
+                    this.oldItemStatuses[x] = y << 4 | statusCode;
+                    this.newItemStatuses[y] = statusCode | x << 4;
+                    return;
+                }
+            }
+            // y jumps past the run of the diagonal just scanned, so positions inside matched runs
+            // are never tested.
+            y = nextDiagonal.size + nextDiagonal.newPos;
         }
     }
 
@@ -130,7 +142,8 @@
             int endNew = diagonal.newPos + size;
             // Old items in the gap after this diagonal go first, from the back. Unmatched ones are
             // removed. Moved ones are paired with a pending insertion already seen, or else queued
-            // as a pending removal.
+            // as a pending removal. With detectMoves false no status carries the 8 or 4 flag, so
+            // every gap item takes the plain remove or insert branch and the deque stays empty.
             while (posOld > endOld) {
                 posOld--;
                 int status = this.oldItemStatuses[posOld];
@@ -231,6 +244,7 @@
     /**
      * Returns the new position of an old item, or -1 when the item was removed. Positions outside
      * 0 to old size - 1 throw IndexOutOfBoundsException. Example: a stored status of 82 returns 5.
+     * With detectMoves false, an old item that reappears only outside the diagonals also returns -1.
      */
     public final int convertOldPositionToNew(int i) {
         int oldSize = this.oldListSize;
